Every static greeting takes an argument array but prints only a bare "Hello", so a caller with names to greet cannot use them. Add a sayHelloTo method that greets each name passed in and falls back to the plain greeting without names. Existing greetings stay unchanged.

The greeting methods take a String[] called args, and the comment at the top of the file says outright that they ignore it. sayHello31 shows the pattern: its body is a single println of "Hello", and args is never touched. Calling it with an array holding "Ann" and "Bob" prints one line, "Hello", and so does calling it with an empty array. The signature suggests the contents matter, yet nothing a caller puts in the array reaches the output.

The tempting shortcut is to make one of the numbered methods read its array, but that changes what it prints for anyone who already passes a non-empty one. The comment on sayHello31 also promises that it behaves exactly like the other thirty, and I want to keep that true. A separate method named sayHelloTo leaves the numbered ones alone and makes the different behaviour clear at the call site. It keeps the same String[] parameter, so a caller can hand over the array it already has.

With "Ann" and "Bob", sayHelloTo prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case prints "Hello" once. Null gets the same treatment, because sayHello31 never reads args and therefore copes with null today; switching a call over to the new method should not start throwing. I do no filtering of individual elements: an empty string gives "Hello, " and a null element gives "Hello, null", by ordinary string concatenation.

Two comments become inaccurate and need to move with the code. The file comment counts 31 greeting methods and says each ignores its array, and the one on sayHello31 calls it the last greeting method; both should now speak of the numbered methods. A test should capture standard output and pin down the two-name case with its order, the single plain line for both null and an empty array, and that sayHello31 still prints just "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen and 31 static greeting methods. The screen's only setup is to inflate
- * one layout resource when the system creates it. Each greeting method prints the same line to
- * standard output and ignores its argument array. The static methods never touch the activity
+ * Defines an Android screen and 32 static greeting methods. The screen's only setup is to inflate
+ * one layout resource when the system creates it. The 31 numbered methods print the same line to
+ * standard output and ignore their argument array, while sayHelloTo greets every name in its
+ * array. The static methods never touch the activity
  * instance or its lifecycle, so they work the same whether or not the screen exists. The layout id
  * comes from the R class in the cn.apppark.ckj11302222 package, so this file compiles only while
  * that resource set contains a layout with this name.
@@ -114,10 +115,23 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last greeting method, and it behaves exactly like the other thirty.
+     * This is the last numbered greeting method, and it behaves exactly like the other thirty.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting line for each name in args, in array order. If args is null or empty,
+     * the plain greeting is printed once, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
